Both icons in the top bar are clickable, but neither has a text label, so a screen reader user lands on a control without hearing what it does. Callers have no way to supply that text. Let them optionally give separate, localised descriptions for the back and close buttons. Existing calls must compile unchanged and behave as they do today.

LorvonixIcon passes a literal null as contentDescription to Icon, while the same Icon carries a clickable modifier. The result is an interactive element with no name. A null description is right for a decorative image, but these two icons are the only content of their buttons, so nothing else tells an accessibility service whether the target goes back or closes the screen. TopBarView takes callbacks, visibility flags and colours, but nothing that could carry a label, so a caller cannot correct this from outside through a dedicated parameter.

I add two nullable parameters to TopBarView, backContentDescription and closeContentDescription, and hand each one to the matching LorvonixIcon call. One shared label would not work, because both icons can be shown together and they do different things. The type is String? and not a string resource id, although the colours here are resource ids. Icon already takes its description as String?, and plain text lets a caller include something dynamic, such as the name of the screen that back leads to. A caller with a fixed label can resolve it with stringResource at the call site, which also keeps it localised.

Both parameters default to null. A built-in English default would be wrong in other locales, and a default taken from resources would depend on string entries that I would first have to check exist. The cost is that a caller who passes nothing still gets an unlabelled button, so the KDoc says this plainly. The new parameters go after backgroundColor, at the end of the list, so that calls with positional arguments keep their meaning. In the private LorvonixIcon I give contentDescription no default, which forces every call to state what it passes and makes it harder to forget a label for a third icon later.

Take a bar with showBackButton = true and showCloseButton = true. Under the present lines both icons get a null description whatever the caller wants. With backContentDescription = "Back" and closeContentDescription = "Close", the first icon gets "Back" and the second gets "Close". If the caller passes only closeContentDescription = "Close", the back icon still gets null. With the default showBackButton = false, a back description has no effect, because the back icon is not composed at all.

The clickable modifier and the 16dp padding stay as they are, so the touch area and the callbacks do not change. A Compose UI test should show both buttons with distinct descriptions, find each node by its description, click it and check that only the matching callback runs. That would catch the most likely mistake here, which is swapping the two labels. A second case should omit both descriptions and check that no node carries a content description, which pins down the behaviour for existing callers.

@@ -26,6 +26,10 @@
 /**
  * Both callbacks must be passed even when their button is hidden. iconTint and backgroundColor are
  * color resource ids, resolved with colorResource.
+ *
+ * backContentDescription and closeContentDescription are the texts that accessibility services
+ * announce for the two buttons. They are already resolved strings, so pass localised text. A button
+ * whose description is null has no label, and the description of a hidden button is ignored.
  */
 @Composable
 fun TopBarView(
@@ -36,6 +40,8 @@
     showCloseButton: Boolean = true,
     @ColorRes iconTint: Int = R.color.iconTint,
     @ColorRes backgroundColor: Int = android.R.color.transparent,
+    backContentDescription: String? = null,
+    closeContentDescription: String? = null,
 ) {
     // The bar's height comes from its content, so it is as tall as the padded icons.
     Box(
@@ -48,6 +54,7 @@
         if (showBackButton) {
             LorvonixIcon(modifier = Modifier.align(Alignment.CenterStart),
                 iconRes = R.drawable.ic_back_arrow,
+                contentDescription = backContentDescription,
                 onClick = onBackButtonClick,
                 tint = iconTint)
         }
@@ -56,6 +63,7 @@
         if (showCloseButton) {
             LorvonixIcon(modifier = Modifier.align(Alignment.CenterEnd),
                 iconRes = R.drawable.nav_close_icon,
+                contentDescription = closeContentDescription,
                 onClick = onCloseButtonClick,
                 tint = iconTint)
         }
@@ -67,14 +75,16 @@
     modifier: Modifier,
     @DrawableRes iconRes: Int,
     @ColorRes tint: Int,
+    contentDescription: String?,
     onClick: () -> Unit,
 ) {
     // The padding comes after clickable in the modifier chain, so the 16dp around the icon is part
-    // of the touch area. The remembered lambda is rebuilt only when onClick changes. With a null
-    // contentDescription, accessibility services get no label for the icon.
+    // of the touch area. The remembered lambda is rebuilt only when onClick changes. The icon is
+    // the button's only content, so contentDescription is its only label for accessibility
+    // services; with null they get none.
     Icon(
         painter = painterResource(iconRes),
-        contentDescription = null,
+        contentDescription = contentDescription,
         modifier = modifier
             .clickable(onClick = remember(onClick) { { onClick() } })
             .padding(dimens.size_16dp),
